The podcast view-all envelope carries three time values, and none is dependable when it is read with Gson. The readable timestamp and the request datetime arrive under hyphenated keys that Gson does not match, so both stay null. The numeric timestamp is kept as text, so callers cannot tell which of two envelopes is newer without parsing it themselves. Fill both hyphenated values when reading, offer the timestamp as a number, and let callers ask which envelope is newer, or newest in a list. Keep the names Gson writes, the Jackson keys and the existing getters as they are.

The header comment already admits the main fault. The two fields readableTimestamp and requestDatetime carry only @JsonProperty, which belongs to Jackson. Gson ignores it and falls back to the Java field name, or skips the field entirely when it is set to require @Expose. The hyphenated names in those annotations show which keys the payload is expected to use, so a Gson reader looks for readableTimestamp while the document probably says readable-timestamp.

Take the input {"readable-timestamp":"2020-01-01 10:00:00","timestamp":9999999999}. Under the present lines a plain Gson stores "9999999999" in timestamp and leaves readableTimestamp null, because the hyphenated key is unknown to it and is dropped silently. With the new annotations the same input gives readableTimestamp the value "2020-01-01 10:00:00", and timestamp is the same text as before. Nothing fails today, which makes the loss easy to miss.

The obvious repair is to put the hyphenated name straight into @SerializedName. I decide against that, because the primary name is also the name Gson writes. A plain Gson writes readableTimestamp today, and something may have saved such output. So I keep the Java name as the primary value and give the hyphenated key as an alternate: reading accepts both forms and writing keeps the one it uses now.

The @Expose mode needs the same care. A Gson built to exclude fields without @Expose neither reads nor writes these two fields at present. A bare @Expose would cure the reading but would also start writing them. Setting serialize to false lets that mode read the values while its output keeps leaving them out. A plain Gson pays no attention to @Expose, so there the flag has no effect.

One consequence follows from the values being present at last. If an envelope is read with a plain Gson and then written again, the output now contains readableTimestamp and requestDatetime where they were previously null and, by default, omitted. The names are the same ones Gson would write for values put there through the setters, so I regard this as the natural result of the repair.

Two Gson details deserve a check. The alternate attribute exists from Gson 2.4 onwards, so the version in the build has to be at least that. An explicit @SerializedName also overrides any field naming policy, so a Gson configured with such a policy would write a different name for these two fields from now on. I think a policy is unlikely next to explicit keys, but it still has to be confirmed.

The second half of the need is the timestamp itself. Keeping it as a String is sensible, since the field comment explains that it accepts a string or a number and does not overflow. The cost falls on whoever wants to compare two envelopes. Text order can be wrong as soon as the lengths differ: "9999999999" sorts after "10000000000" although it is the smaller number. Changing the field type would break getTimestamp and setTimestamp, so the numeric view has to sit beside the text.

For that view I choose BigDecimal over long. The field keeps the literal text of a JSON number, and that text may be 5000000000, 5e9 or 5000000000.0. Long.parseLong accepts only the first of these, whereas BigDecimal reads all three and compareTo treats them as equal. I also make no claim about the unit. The code does not say whether the number counts seconds or milliseconds, and a method returning a Date would have to guess.

timestampNumber returns null when the text is missing or is not a number. I prefer this to letting NumberFormatException escape, because the setter takes any String and a date written in words is perfectly legal there. Null means only that there is no number to compare. A caller who wants the raw text still has getTimestamp, which returns exactly what was stored.

The comparison needs a rule for envelopes that have no number. isNewerThan is false when this envelope has none, since it cannot show that it is newer. It is true when this envelope has a number and the other is null or has none. That suits the likely use, where a freshly loaded envelope is checked against a held one that may not exist yet. Equal numbers give false, so an unchanged answer never replaces the held one.

With "10000000000" on one side and "9999999999" on the other, isNewerThan called on the first gives true, and called on the second gives false. With "5e9" against "5000000000" both directions give false. A plain string comparison gets the first pair backwards and calls the second pair different, and those are precisely the mistakes a caller would make by hand.

newest applies the same rule across a list. It begins with the first envelope that is not null and replaces it only with one that is strictly newer. The result therefore does not depend on order except in a tie or when no entry has a numeric timestamp, where the earlier entry stays. An empty list gives null. If no entry has a numeric timestamp, the first non-null one is returned, which seems more useful than discarding everything.

The method names are chosen with Jackson in mind. A public method without arguments whose name starts with get would become an extra property in Jackson's output. timestampNumber avoids that prefix, isNewerThan takes an argument and newest is static, so none of them counts as a property. Gson works from fields and does not look at methods. Separately, the class is Serializable, and new public methods alter a class version id that Java computes by default. Whether serialized instances are kept across releases still has to be checked.

Tests should pin down both directions of the binding. Reading with the hyphenated keys and with the Java names must fill both fields, in a plain Gson and in one that requires @Expose. Writing must produce the Java names from the plain one and neither field from the other. For the numbers, the cases worth having are differing lengths, exponent form, surrounding spaces, missing text and non-numeric text, then a tie, a null entry and an empty list for newest. The header comment also has to change, because its statement about how Gson treats the two fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Envelope with the same keys as AudioPodcast, except that list holds AudioPodcast_ViewAll_List
  * rows and timestamp is a String. Gson matches each @SerializedName key to a field. The two
- * @JsonProperty fields are named for Jackson; Gson ignores that annotation and maps them by Java
- * name, or skips them when set to require @Expose.
+ * hyphenated keys also carry @JsonProperty for Jackson. Gson reads them under the hyphenated key
+ * or the Java name, and writes the Java name; when set to require @Expose it reads them but does
+ * not write them. Envelopes can be ordered by the numeric value of timestamp.
  */
 package com.ie.parsePodcast;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AudioPodcast_ViewAll implements Serializable {
@@ -46,15 +48,27 @@
     @Expose
     private int offset;
 
+    /**
+     * Gson reads either key, and the later one wins if both occur. The Java name comes first
+     * because Gson writes the first name.
+     */
     @JsonProperty("readable-timestamp")
+    @SerializedName(value = "readableTimestamp", alternate = {"readable-timestamp"})
+    @Expose(serialize = false)
     private String readableTimestamp;
 
+    /**
+     * Read and written under the same rules as readableTimestamp.
+     */
     @JsonProperty("request-datetime")
+    @SerializedName(value = "requestDatetime", alternate = {"request-datetime"})
+    @Expose(serialize = false)
     private String requestDatetime;
 
     /**
      * As a String, this accepts either a JSON string or a number. Gson keeps a number's literal
-     * text, so 5000000000 is stored as "5000000000" instead of overflowing.
+     * text, so 5000000000 is stored as "5000000000" instead of overflowing. Text order is not
+     * numeric order, so compare envelopes with isNewerThan rather than by this text.
      */
     @SerializedName("timestamp")
     @Expose
@@ -95,6 +109,9 @@
         return this.requestDatetime;
     }
 
+    /**
+     * Returns the text exactly as stored; timestampNumber gives its numeric value.
+     */
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -103,6 +120,38 @@
         return this.difference;
     }
 
+    /**
+     * Tells whether this envelope has a later timestamp than the other one. An envelope without a
+     * numeric timestamp is never newer; one with a numeric timestamp is newer than null and than
+     * any envelope without one. Equal timestamps give false.
+     */
+    public boolean isNewerThan(AudioPodcast_ViewAll other) {
+        BigDecimal own = this.timestampNumber();
+        if (own == null) {
+            return false;
+        }
+        BigDecimal theirs = other == null ? null : other.timestampNumber();
+        return theirs == null || own.compareTo(theirs) > 0;
+    }
+
+    /**
+     * Returns the envelope with the latest timestamp, or the earlier entry on a tie. Null entries
+     * are passed over. If no entry has a numeric timestamp, the first non-null one is returned;
+     * if there is no such entry, the result is null.
+     */
+    public static AudioPodcast_ViewAll newest(List<AudioPodcast_ViewAll> envelopes) {
+        AudioPodcast_ViewAll newest = null;
+        for (AudioPodcast_ViewAll envelope : envelopes) {
+            if (envelope == null) {
+                continue;
+            }
+            if (newest == null || envelope.isNewerThan(newest)) {
+                newest = envelope;
+            }
+        }
+        return newest;
+    }
+
     public void setBase64(String base64) {
         this.base64 = base64;
     }
@@ -145,4 +194,20 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns timestamp as a number in whatever unit it was sent, or null when it is missing or
+     * is not a number. BigDecimal also reads forms such as 5e9, which Gson keeps as written. The
+     * name has no get prefix so that Jackson does not take it for a property.
+     */
+    public BigDecimal timestampNumber() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
